The pregnancy check-up form does not survive being rebuilt by the system, for example on rotation or when the app is reclaimed while the document scanner is open. The stored check-up is loaded over whatever the user has entered, and the chosen dates, fetal position, fetal feet and unsaved attachments are forgotten. Unsaved entries should come back as the user left them, including attachments added or deleted, and the next save should store what the form shows. Read-only forms and check-ups already saved for the first time should keep loading from storage.

The form keeps part of its state in views and part in plain properties of the activity: `fetalPosition`, `fetalPositionOther`, `fetalFeet`, and the next consultation date, which the picker writes straight into `checkup`. None of those properties outlives the instance. When Android rebuilds the screen after a rotation, or after killing the process while another screen is in front, a new instance starts with nulls and a fresh `CheckupModel`.

The views are not safe either. `showCheckup` sets every field from the stored model without asking whether the user has typed something since. The framework probably restores the text of the editable fields by itself, but a load that answers afterwards replaces it. `showAttachment` does the same to the document list with `setData`.

Two inputs show the damage. Say the stored weight is "58", the user types "60" and rotates the phone. Under the present lines `tiWeight.setText(checkup.weight)` puts "58" back. Under the new lines the draft restores "60", and the load that follows returns from `showCheckup` before it reaches the fields, so "60" stays.

The second case is quieter. On a first check-up the user picks a next consultation date of 12 March and the screen is rebuilt. The date text may well reappear, but the milliseconds lived in the discarded `checkup`, so a save would send the new model's default while the field may still read 12 March. I therefore hold the value in a `nextConsulDate` property, put it in the saved state, and copy it into `checkup` in `save`. Its initial value comes from the empty model, so a form where nobody picks a date sends what it sends today.

I considered relying on the framework for the text fields and saving only the properties. That depends on how each view is set up in the layout, and it would split the draft between two mechanisms. Writing all nine texts explicitly in `onSaveInstanceState` costs some lines, but the whole draft is then readable in one place. Saving the `CheckupModel` itself would be shorter, but it only receives the texts in `save`, and nothing in this code passes it through an intent or a bundle. `DocumentModel` already travels as a parcelable extra, so the attachments can go into the bundle directly.

The main design question is the order of events. `onRestoreInstanceState` runs after the views are set up, so the stored check-up may arrive before it or after it. If it arrives before, the draft overwrites it. If it arrives after, `showCheckup` still takes over the stored model, because `save` must write onto that object, but it leaves the fields alone. Putting the draft back again after each load would be wrong: a blood pressure or scan result can be delivered between restoring and loading, and a second pass would wipe it out.

Skipping every load after a restore would have its own trap. If the screen is rebuilt before the first load has answered, the draft is mostly blank, and hiding the stored check-up would let the user save blanks over real data. So I remember in `checkupShown` whether a stored check-up had been displayed when the state was saved. If it had not, a later `showCheckup` fills the form as it does today. In that short window typed text can still be replaced, which is the present behaviour and the safer of the two losses.

`attachmentShown` does the same for documents, separately, because the presenter may well report an empty list for a check-up that has no stored model. With one shared flag, that empty list could erase a scan made before the rebuild. A scan that comes back to a rebuilt screen is inserted into the restored list, and it stays there when the list had been shown before.

The presenter holds state too: `saveDate`, `setFetalPosition` and `setFetalFeet` all feed it. A rebuilt screen probably gets a new presenter, and loading probably gives it the stored values. Sending the draft's choices once during restore is therefore not enough. For a restored form, `save` sends the date, position and feet again just before it goes on. The `onClick` callbacks already set the free text for OTHERS and tell the presenter, so I reuse them for both restoring and resending. A form that has never been rebuilt skips this step.

The check-up date needs a local copy, since today a picked date comes back from the presenter only as text. `checkupDate` is set to the current time at setup, to the picked day in the picker, and to the stored value in `showCheckup`. After a restore, `updateDate` shows this copy instead of the incoming text, so a date reported by the load cannot replace the one the user picked. I leave the three-argument `saveDate` call in the picker as it is. The copy has the same day, though its time of day may differ from the one the presenter computes.

Deleted attachments need more than a shorter list. `onFileDelete` also calls `presenter.removeAttachment`, and if the presenter only queues the deletion until a save, a new presenter would not know about it. I keep the deleted documents in the state and report them again on restore. If the presenter deletes at once, this repeats a deletion, which is probably harmless but still has to be checked.

Two situations should produce no draft. A form already updated by authorities is read-only, so there is nothing to protect. After `saveComplete` the store already holds the entries, and restoring documents in their unsaved form could lead to them being stored a second time. `checkupSaved` makes `onSaveInstanceState` write no draft from then on, so a rebuilt screen loads from storage as it does now. Anything typed after that first save is not covered.

The home screen starts this form for a result, and that exchange is untouched: the extras are the same and `saveComplete` still shows the same dialog. The bundle keys are private to the class and exist only in instance state, so no stored data depends on them.

A test should recreate the activity with a stored check-up and a changed weight, and expect the changed weight both before and after the load answers. It should do the same with an OTHERS position, a next consultation date, one new document and one deleted document, then save and check what the presenter receives. Three further cases matter: a rebuild before the first load, which must show the stored check-up; a read-only form, which must write no draft; and a rebuild after `saveComplete`, which must load from storage.

@@ -7,6 +7,9 @@
  * fetal and date state as the user goes. save copies the text fields into the shared checkup
  * object, builds the congrats dialog and passes activity, checkup and listed documents to the
  * presenter, which answers with saveComplete or updateComplete.
+ * Unsaved input is written to the instance state as a draft. When the screen is rebuilt the draft
+ * wins over a stored check-up the user had already seen, and save hands its choices to the
+ * presenter again.
  */
 package com.elvavio.maternity.checkup.pregnancy
 
@@ -17,6 +20,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -86,6 +90,53 @@
      */
     private var fetalPositionOther = ""
     private var fetalFeet: FetalFeet? = null
+    /**
+     * The check-up date in milliseconds, kept next to the presenter's own so the draft can
+     * carry it.
+     */
+    private var checkupDate = 0L
+    /**
+     * Zero means no next consultation date; save copies it into checkup.
+     */
+    private var nextConsulDate = checkup.nextConsulDate
+    /**
+     * Documents deleted since the form was opened, reported again after a rebuild.
+     */
+    private val removedDocuments = ArrayList<DocumentModel>()
+
+    // Whether stored data has reached the form, also before a rebuild.
+    private var checkupShown = false
+    private var attachmentShown = false
+    /**
+     * True once onRestoreInstanceState has put a draft back into the form.
+     */
+    private var draftRestored = false
+    /**
+     * Set by saveComplete; from then on the stored check-up is the one to load.
+     */
+    private var checkupSaved = false
+
+    private companion object {
+        const val STATE_DRAFT = "DRAFT"
+        const val STATE_CHECKUP_SHOWN = "DRAFT_CHECKUP_SHOWN"
+        const val STATE_ATTACHMENT_SHOWN = "DRAFT_ATTACHMENT_SHOWN"
+        const val STATE_DATE = "DRAFT_DATE"
+        const val STATE_NEXT_CONSUL_DATE = "DRAFT_NEXT_CONSUL_DATE"
+        const val STATE_FETAL_POSITION = "DRAFT_FETAL_POSITION"
+        const val STATE_FETAL_POSITION_OTHER = "DRAFT_FETAL_POSITION_OTHER"
+        const val STATE_FETAL_FEET = "DRAFT_FETAL_FEET"
+        const val STATE_BLOOD_PRESSURE = "DRAFT_BLOOD_PRESSURE"
+        const val STATE_WEIGHT = "DRAFT_WEIGHT"
+        const val STATE_FUNDAL_HEIGHT = "DRAFT_FUNDAL_HEIGHT"
+        const val STATE_HEART_RATE = "DRAFT_HEART_RATE"
+        const val STATE_PLACE = "DRAFT_PLACE"
+        const val STATE_DOCTOR = "DRAFT_DOCTOR"
+        const val STATE_INTERVENTION = "DRAFT_INTERVENTION"
+        const val STATE_COMPLAINT = "DRAFT_COMPLAINT"
+        const val STATE_NOTES = "DRAFT_NOTES"
+        const val STATE_DOCUMENTS = "DRAFT_DOCUMENTS"
+        const val STATE_REMOVED_DOCUMENTS = "DRAFT_REMOVED_DOCUMENTS"
+    }
 
     /**
      * Lazy because it reads activity.hasBeenUpdatedByAuthorities, which setupExtras sets.
@@ -129,12 +180,15 @@
         tvTitle.text = localized(activity)
         tvDueDate.text = getString(R.string.scheduled_due_date, activity.dueDate.convertToDate(nostraPreference.language))
 
-        // Today until a date is picked or a stored check-up is shown.
-        presenter.saveDate(Calendar.getInstance().timeInMillis)
+        // Today until a date is picked, a stored check-up is shown or a draft is restored.
+        checkupDate = Calendar.getInstance().timeInMillis
+        presenter.saveDate(checkupDate)
         diDateCheckup.showCalendarIcon(this)
         diDateCheckup.setOnClickListener {
             // The picker's month is zero-based and is passed on unchanged with day and year.
             showDatePicker(DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // Set first, because updateDate reads it on a restored form.
+                checkupDate = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
                 presenter.saveDate(day, month, year)
             })
         }
@@ -173,8 +227,8 @@
         diNextConsulDate.showCalendarIcon(this)
         diNextConsulDate.setOnClickListener {
             showDatePicker(DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                checkup.nextConsulDate = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
-                diNextConsulDate.setText(checkup.nextConsulDate.convertToDate(nostraPreference.language))
+                nextConsulDate = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
+                showNextConsulDate()
             }, dueDate = true)
         }
 
@@ -205,6 +259,11 @@
 
     override fun showCheckup(checkup: CheckupModel) {
         this.checkup = checkup
+        // The draft was made on top of this stored check-up, so the fields keep the draft. A
+        // check-up that had not been shown before the rebuild still fills the form.
+        if (draftRestored && checkupShown) return
+        checkupShown = true
+        checkupDate = checkup.date
         diDateCheckup.setText(checkup.date.convertToDate(nostraPreference.language))
         tiBloodPressure.setText(checkup.bloodPressure)
         tiWeight.setText(checkup.weight)
@@ -223,8 +282,8 @@
         // then left as it was.
         fetalFeet = FetalFeet.getOrElse(checkup.fetalFeet) {}
         fetalFeet?.let { tiFetalFeet.setText(it.resourceId) }
-        // Zero means no next consultation date, shown as an empty field.
-        diNextConsulDate.setText(if (checkup.nextConsulDate == 0L) "" else checkup.nextConsulDate.convertToDate(nostraPreference.language))
+        nextConsulDate = checkup.nextConsulDate
+        showNextConsulDate()
         tiPlace.setText(checkup.place)
         tiDoctor.setText(checkup.doctor)
         tiIntervention.setText(checkup.intervention)
@@ -233,11 +292,15 @@
     }
 
     override fun showAttachment(attachment: List<DocumentModel>) {
+        // As in showCheckup, a restored list is kept when the stored one was already part of it.
+        if (draftRestored && attachmentShown) return
+        attachmentShown = true
         attachedFileAdapter.setData(attachment)
     }
 
     override fun updateDate(date: String) {
-        diDateCheckup.setText(date)
+        // On a restored form loading may report the stored date, which must not replace the draft's.
+        diDateCheckup.setText(if (draftRestored) checkupDate.convertToDate(nostraPreference.language) else date)
     }
 
     override fun onClick(fetalPosition: FetalPosition, otherValue: String) {
@@ -281,6 +344,9 @@
         checkup.complaint = tiComplaint.text.toString()
         // Only notes are trimmed, dropping trailing spaces and newlines.
         checkup.notes = tiNotes.text.toString().trimEnd()
+        checkup.nextConsulDate = nextConsulDate
+        // After a rebuild the presenter may hold the stored choices instead of the draft's.
+        if (draftRestored) resendChoices()
         // saveComplete shows the dialog, so it must exist before the save.
         initDialog(activity)
         // The adapter's data is the listed documents, including ones added by scan or picker and
@@ -289,6 +355,7 @@
     }
 
     override fun saveComplete(activityModel: ActivityModel) {
+        checkupSaved = true
         logAchievement(activityModel.id, activityModel.week, activityModel.type, activityModel.title.english)
         // The isShowing check keeps a repeated saveComplete from showing the dialog twice.
         if (!congratsDialog.isShowing) congratsDialog.show()
@@ -317,6 +384,76 @@
             RequestCode.SCAN_DOCUMENT -> data.getParcelableExtra<DocumentModel>("DOCUMENT")?.let { attachedFileAdapter.insert(it) }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only form has no draft, and a saved check-up is loaded from storage again.
+        if (activity.hasBeenUpdatedByAuthorities || checkupSaved) return
+        outState.putBoolean(STATE_DRAFT, true)
+        outState.putBoolean(STATE_CHECKUP_SHOWN, checkupShown)
+        outState.putBoolean(STATE_ATTACHMENT_SHOWN, attachmentShown)
+        outState.putLong(STATE_DATE, checkupDate)
+        outState.putLong(STATE_NEXT_CONSUL_DATE, nextConsulDate)
+        outState.putSerializable(STATE_FETAL_POSITION, fetalPosition)
+        outState.putString(STATE_FETAL_POSITION_OTHER, fetalPositionOther)
+        outState.putSerializable(STATE_FETAL_FEET, fetalFeet)
+        outState.putString(STATE_BLOOD_PRESSURE, tiBloodPressure.text.toString())
+        outState.putString(STATE_WEIGHT, tiWeight.text.toString())
+        outState.putString(STATE_FUNDAL_HEIGHT, tiFundalHeight.text.toString())
+        outState.putString(STATE_HEART_RATE, tiFetalHeartRate.text.toString())
+        outState.putString(STATE_PLACE, tiPlace.text.toString())
+        outState.putString(STATE_DOCTOR, tiDoctor.text.toString())
+        outState.putString(STATE_INTERVENTION, tiIntervention.text.toString())
+        outState.putString(STATE_COMPLAINT, tiComplaint.text.toString())
+        outState.putString(STATE_NOTES, tiNotes.text.toString())
+        outState.putParcelableArrayList(STATE_DOCUMENTS, ArrayList<DocumentModel>(attachedFileAdapter.data))
+        outState.putParcelableArrayList(STATE_REMOVED_DOCUMENTS, removedDocuments)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_DRAFT)) return
+        draftRestored = true
+        checkupShown = savedInstanceState.getBoolean(STATE_CHECKUP_SHOWN)
+        attachmentShown = savedInstanceState.getBoolean(STATE_ATTACHMENT_SHOWN)
+        checkupDate = savedInstanceState.getLong(STATE_DATE)
+        diDateCheckup.setText(checkupDate.convertToDate(nostraPreference.language))
+        nextConsulDate = savedInstanceState.getLong(STATE_NEXT_CONSUL_DATE)
+        showNextConsulDate()
+        // The sheet callbacks set the local choice, the field and the presenter together.
+        val positionOther = savedInstanceState.getString(STATE_FETAL_POSITION_OTHER) ?: ""
+        (savedInstanceState.getSerializable(STATE_FETAL_POSITION) as? FetalPosition)?.let { onClick(it, positionOther) }
+        (savedInstanceState.getSerializable(STATE_FETAL_FEET) as? FetalFeet)?.let { onClick(it) }
+        tiBloodPressure.setText(savedInstanceState.getString(STATE_BLOOD_PRESSURE))
+        tiWeight.setText(savedInstanceState.getString(STATE_WEIGHT))
+        tiFundalHeight.setText(savedInstanceState.getString(STATE_FUNDAL_HEIGHT))
+        tiFetalHeartRate.setText(savedInstanceState.getString(STATE_HEART_RATE))
+        tiPlace.setText(savedInstanceState.getString(STATE_PLACE))
+        tiDoctor.setText(savedInstanceState.getString(STATE_DOCTOR))
+        tiIntervention.setText(savedInstanceState.getString(STATE_INTERVENTION))
+        tiComplaint.setText(savedInstanceState.getString(STATE_COMPLAINT))
+        tiNotes.setText(savedInstanceState.getString(STATE_NOTES))
+        savedInstanceState.getParcelableArrayList<DocumentModel>(STATE_DOCUMENTS)?.let { attachedFileAdapter.setData(it) }
+        // A new presenter has not heard of the earlier deletions.
+        savedInstanceState.getParcelableArrayList<DocumentModel>(STATE_REMOVED_DOCUMENTS)?.forEach {
+            removedDocuments.add(it)
+            presenter.removeAttachment(it)
+        }
+    }
+
+    /**
+     * Gives the presenter the date, position and feet the form shows; the texts travel in checkup.
+     */
+    private fun resendChoices() {
+        presenter.saveDate(checkupDate)
+        fetalPosition?.let { onClick(it, fetalPositionOther) }
+        fetalFeet?.let { onClick(it) }
+    }
+
+    private fun showNextConsulDate() {
+        // Zero means no next consultation date, shown as an empty field.
+        diNextConsulDate.setText(if (nextConsulDate == 0L) "" else nextConsulDate.convertToDate(nostraPreference.language))
     }
 
     private fun initDialog(activityModel: ActivityModel) {
@@ -376,6 +513,7 @@
 
     private fun onFileDelete(document: DocumentModel) {
         attachedFileAdapter.remove(document)
+        removedDocuments.add(document)
         // The presenter is told too, since save passes only the documents still listed.
         presenter.removeAttachment(document)
     }
